The optional context menu of the side table can only be opened with the mouse. Someone who works through the table from the keyboard can reach a row but has no way to get at the actions offered for it.

Let the Menu key and Shift+F10 open the same menu while the table has the keyboard focus. It should appear next to the selected row, scrolling that row into view if necessary, and leave the selection alone. With no row selected it should still open, inside the visible part of the table. Mouse behaviour must stay as it is, and tables without a context menu must not react to these keys.

The context menu is wired up in installPopupMenu, and everything it does hangs off one anonymous MouseAdapter. Press, release and click all go to showPopup, which returns at once unless the event is the platform's popup trigger. The code that creates the menu, attaches its listener and shows it sits at the bottom of that method, so a MouseEvent is the only thing that can ever reach it. That is the whole cause of the gap: opening the menu is not separated from deciding that a mouse event should open it.

The gap matters more here than it would in a mouse-driven widget, because the class is clearly meant for keyboard use. The class comment describes shared focus and keys, and Shift+Tab moving back to the value's row in the main table. A user who arrives that way and moves to a row then has to pick up the mouse to use the actions on it.

The two keys people expect are the Menu key, which is VK_CONTEXT_MENU, and Shift+F10, which serves keyboards that lack it. I bind both, so no one has to learn anything specific to this table.

The first step is to give opening the menu a method of its own. openPopupMenu takes the factory, the mouse handler and a point, and holds the lazy creation, the addPopupMenuListener call and the show call in their present order. showPopup then ends by calling it with the pointer coordinates. The mouse path therefore runs the same statements with the same values, and both routes share the one popupMenu field, so whichever comes first creates the menu and the other reuses it.

The mouse handler has to be a parameter because the listener is built as new GClosure3x1(this), where this is the MouseAdapter. I don't want to guess what that listener does with its argument, so the keyboard route should hand it the same object. Holding the adapter in a local variable, mouseHandler, before registering it makes that possible. Passing the table or an action instead could change what the listener works with, or fail to compile.

A fresh listener is attached on every showing today, and I keep that. It is tempting to attach one only when the menu is created, but whether that is safe depends on whether GClosure3x1 detaches itself when the menu closes, which would have to be checked first. Changing it also has nothing to do with the keyboard. The comment that explains this moves along with the statement it describes.

For the keys I choose the table's input map and action map over a hand-written check of key codes in the key handling. The bindings are made inside installPopupMenu, so a table that never installs a menu gets no binding and its keys behave as before. That answers the last requirement without a flag or a null check. I use the WHEN_FOCUSED map, so the shortcut belongs to the table only while it really owns the focus, and not to some other component in the same window.

An alternative is Swing's own setComponentPopupMenu, which in many look and feels already answers Shift+F10. It wants the menu up front, though, while here the factory is called only when the menu is first needed. It would also take over the mouse trigger, bypassing the row selection and the per-showing listener in showPopup. Faking a MouseEvent and sending it through showPopup is another shortcut, but it would have to pretend to be a popup trigger and would go through a clear and reselect for nothing. Both bend the mouse path to serve the keyboard.

A key press has no pointer position, so one has to be worked out. The natural anchor is the selected row, since the actions presumably concern it. I take the row's bounds from getCellRect and put the menu at the row's lower edge, so the row itself stays readable. Horizontally I use the left edge of the visible rectangle and not the left edge of the first column, because a table scrolled sideways would otherwise put the menu off to the left of what the user sees.

The selected row may be scrolled out of view, so it has to be brought back first. The rectangle I pass to scrollRectToVisible starts at the current visible x and is one pixel wide, which means only the vertical position moves and the columns stay where the user left them. After scrolling I read the visible rectangle again and cap the y coordinate at its bottom edge. That only has an effect when the row cannot be shown in full, for example in a viewport lower than one row.

Take a table with rows 20 pixels high, a visible rectangle at 0, 0 that is 200 high, and row index 3 selected. Today Shift+F10 runs nothing in installPopupMenu, as it registers only a mouse listener, so the menu stays closed. With the new binding the row's bounds start at y 60 and are 20 high, no scrolling is needed, and the menu opens at 0, 80. If the same table is scrolled 40 pixels to the right, it opens at 40, 80. With row 15 selected the bounds run from 300 to 320, the view scrolls down until that row is visible, and the menu opens at 0, 320.

With nothing selected, getSelectedRow gives -1 and the anchor is simply the top-left corner of the visible rectangle, say 0, 100 for a view scrolled down by 100. I don't select a row on the user's behalf in that case. The mouse path only changes the selection when there is a row to point at, and a shortcut that quietly picks one could aim an action at something the user never chose. An empty table takes the same branch, so it needs no separate handling.

One rule already stated in the class comment stays in force: key events go to the main table's popup menu whenever it returns one. While that holds, these two keys go there like any other, which is right, because a second menu on top of an open one would be confusing. The comment on the class should also say how the context menu can now be opened, as it currently mentions only that it is created once and reused.

A test should install a counting factory on a shown table and trigger the action through each keystroke, checking that the menu appears, that the factory runs once across mouse and keyboard openings, and that the selected row is unchanged. It should pin the anchor for a visible row, for a row scrolled out of view, for a sideways scroll and for no selection. A table without installPopupMenu should have neither key in its own focused input map. The mouse case deserves a check too: a popup trigger over a row still selects that row and opens the menu at the pointer.

@@ -5,7 +5,8 @@
  * keys are shared with the NestedTable. It reports focus when the main table has this value
  * focused, and Shift+Tab moves back to the value's row there. Key events go to the main table's
  * popup menu whenever it returns one. An optional context menu is created once by a factory and
- * reused.
+ * reused. It opens from the mouse at the pointer, and from the Menu key or Shift+F10 just below
+ * the selected row.
  */
 package com.zendeno.frontend.grid;
 
@@ -18,6 +19,8 @@
 import com.zendeno.frontend.windows.export.ContextMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -26,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -33,6 +38,8 @@
 import javax.swing.table.TableModel;
 
 public abstract class StyledTreeTable<T> extends BaseTable {
+	private static final String SHOW_POPUP_ACTION = "showContextMenu";
+
 	private final T value;
 	private final AbstractTableView<?, T, ?> owner;
 	ContextMenu popupMenu;
@@ -151,7 +158,7 @@
 	}
 
 	protected void installPopupMenu(PopupMenuFactory factory) {
-		addMouseListener(new MouseAdapter() {
+		final MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				showPopup(e);
@@ -170,8 +177,7 @@
 			private void showPopup(MouseEvent e) {
 				// Which mouse event is the popup trigger depends on the platform, so press,
 				// release and click all pass through this check. The row under the pointer is
-				// selected before the menu appears. The menu is created once, but a new
-				// GClosure3x1 listener is added every time it is shown.
+				// selected before the menu appears.
 				if (!e.isPopupTrigger()) {
 					return;
 				}
@@ -183,14 +189,57 @@
 						clearSelection();
 						getSelectionModel().setSelectionInterval(row, row);
 					}
-					if (popupMenu == null) {
-						popupMenu = factory.create();
-					}
-					popupMenu.addPopupMenuListener(new GClosure3x1(this));
-					popupMenu.show(StyledTreeTable.this, x, y);
+					openPopupMenu(factory, this, x, y);
+				}
+			}
+		};
+		addMouseListener(mouseHandler);
+		bindPopupMenuKeys(factory, mouseHandler);
+	}
+
+	private void bindPopupMenuKeys(final PopupMenuFactory factory, final MouseAdapter mouseHandler) {
+		// The keys are bound only here, so a table without a context menu does not react to them.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					Point anchor = locatePopupAnchor();
+					openPopupMenu(factory, mouseHandler, anchor.x, anchor.y);
 				}
 			}
 		});
+	}
+
+	private Point locatePopupAnchor() {
+		// Without a selected row the menu opens in the top-left corner of the visible part, and
+		// the selection stays empty.
+		Rectangle visible = getVisibleRect();
+		int row = getSelectedRow();
+		if (row == -1) {
+			return visible.getLocation();
+		}
+		// The target starts at the visible left edge and is one pixel wide, so only the vertical
+		// scroll position can change.
+		Rectangle rowBounds = getCellRect(row, 0, true);
+		scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, 1, rowBounds.height));
+		// The menu goes below the row, but never below the visible part when the row does not
+		// fit into it.
+		Rectangle scrolled = getVisibleRect();
+		int y = Math.min(rowBounds.y + rowBounds.height, scrolled.y + scrolled.height);
+		return new Point(scrolled.x, y);
+	}
+
+	private void openPopupMenu(PopupMenuFactory factory, MouseAdapter mouseHandler, int x, int y) {
+		// The menu is created once and shared by mouse and keyboard, but a new GClosure3x1
+		// listener is added every time it is shown.
+		if (popupMenu == null) {
+			popupMenu = factory.create();
+		}
+		popupMenu.addPopupMenuListener(new GClosure3x1(mouseHandler));
+		popupMenu.show(this, x, y);
 	}
 
 	@FunctionalInterface
